When a screen sends a cruise or timed-task command and the camera never answers, the registered result callback is never told anything. The screen keeps waiting, and the stale callback can later be answered by a reply to something else. An unanswered command should report failure after about ten seconds, and a reply arriving in time should report as it does now. Each registration must be told at most once. A callback that registers the next one while it runs must not lose it. After the view model is released, nothing more should be reported.

sendCruiseData hands the frame to the camera in a coroutine on Dispatchers.IO and returns true straight away. That true only means that a camera was present and that the send was started. The actual outcome comes back later through cruiseCallback or timedTaskCallback, and today only cruiseEnabled and timedTaskResult, which handle incoming replies, ever invoke them. If the camera is asleep, or the frame or its reply is lost, neither function runs and the callback stays registered with no limit.

That is worse than a missing message, because the callback is cleared only when it is used. Suppose a command goes out at second 0 and gets no answer, and a slot reply with id 3 arrives at second 60 for some other reason. Under the present lines cruiseEnabled evaluates 3 >= 0 and passes true to the callback from second 0, so the screen hears that its command was applied when nothing confirmed that. With a ten-second limit the callback gets false at second 10, and the reply at second 60 finds nobody waiting.

There is a second fault in the same lines. cruiseEnabled invokes the callback first and sets cruiseCallback to null afterwards, and timedTaskResult does the same with its own callback. If a callback reacts to success by registering a callback for the next command, the assignment that follows wipes that new registration. With a reply of id 3, the first callback receives true, registers a second one, and the second one is gone before its own reply can arrive. Clearing the registration before invoking it solves this, and the timeout needs the same order anyway.

The first choice is when the clock starts. Starting it when the callback is registered is tempting, because that needs no change to the sending code. But a callback can be registered for a command that is never sent, since sendCruiseData returns false when deviceInfo has no camera. The caller already learns of the failure from that return value, and a second failure ten seconds later would be noise. So the clock belongs to the successful path of sendCruiseData, just before it returns true.

The next question is which callback a given send should watch. The byte array does not tell this class whether it is a slot command or a timed-task command, and I don't want to parse the protocol here. Instead, the watcher looks at both registrations and remembers whatever is waiting at that point. If nobody is waiting, as would be the case for a plain list request, the coroutine ends immediately and no timer runs.

The order of registering and sending also matters. A caller may register before the send, or only after sendCruiseData has returned true, and SecurityCruiseSetClickListener does branch on that result. The watcher is launched on Dispatchers.Main, which posts the work instead of running it inline, so for a caller on the main thread it reads the registrations after the current click handler has finished. Both orders are therefore covered. A caller that registers much later than it sends is not covered, and a caller sending from a background thread has to register first.

I considered a single timeout job, cancelled and restarted on every send. Its weakness is that unrelated traffic would postpone the failure: sendCommand goes through sendCruiseData as well, so a steady series of queries could keep restarting the clock and the waiting callback would never be told. With one watcher per send, the first watcher that saw a registration ends it on time. Later watchers that saw the same registration find it gone and do nothing.

For that to be safe, a watcher must recognise exactly the registration it remembered. Comparing the callback objects is not enough, because a Kotlin lambda that captures nothing can be the same instance every time it is registered, and Java code can reuse a listener object too. In that case a timer from a command that was answered after one second could end a new wait for the same object too early. I wrap every registration in a fresh Waiting object and compare those by identity, which makes each registration distinct.

This logic is needed twice, so it goes into a small private class, ReplySlot, with one instance for slot commands and one for timed-task commands. The public properties cruiseCallback and timedTaskCallback keep their names and types and delegate to their slots. onCruiseSetResult already reads and writes cruiseCallback, so it gets the new behaviour without any change to its code, and only its comment has to mention the timeout. Assigning null still withdraws a callback.

The meaning of a reply doesn't change. A slot reply still counts as success when its id is zero or more, and a timed-task reply still counts as success when its result is 0. Both are still reported on the main dispatcher. The timeout passes false through the same callbacks, so existing handlers treat silence like a refusal and need no new branch. A screen cannot tell the two apart, which I accept, because the callback carries only a Boolean.

Release needs attention because of the new timer. Today release removes deviceListener, after which replies should probably stop reaching this class. With a timer running, a callback could still be called with false some seconds after release, possibly into a screen that is going away. I clear both slots there, so a watcher that wakes up later finds that its registration no longer matches. A reply already queued on the main thread at that moment is dropped as well, which is the right outcome for a released view model.

Ten seconds is a judgement, not a measured value. It has to be long enough for a camera that wakes slowly, because reporting failure for a command that is applied a moment later would mislead the user. It also has to be short enough that nobody sits in front of a progress indicator for a minute. The clock starts with the call and not with the moment the frame is written, so time spent waiting for the IO dispatcher counts too. The constant sits at the top of the file, where it is easy to adjust.

Some limits remain on purpose. Replies are still not matched to commands, so a late answer to one command can satisfy the callback of the next one if that is registered by then. Matching them would need the slot id from each command, which the raw bytes do not give this class in a usable form. A callback registered well before its own command could also be ended by the timer of an unrelated send in between, although the one-shot contract suggests that callers register right around the send. The name timeoutTask now invites confusion, because it handles incoming replies and not the timeout. Other code probably relies on that name, so I explain it in a comment and leave the name alone.

Tests with a controlled main dispatcher should pin down the timing and the single report. With a camera present and no reply, the callback gets false once at ten seconds and nothing before that. With a reply of id 3 after one second it gets true once, and advancing past ten seconds adds nothing. A reply with id -1 gives false at once. Registering the same callback object again after an answered command must start a full new wait, a callback that registers another one from inside must leave that one in place, and a release at five seconds must silence everything that is still waiting.

@@ -11,8 +11,12 @@
 import com.zenlero.lib.base.BaseViewModel
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mavlink.messages.TimedTaskCmdAck
+
+/** How long a sent command may stay unanswered before its callback is told that it failed. */
+private const val REPLY_TIMEOUT_MS = 10_000L
 
 class SecurityViewModel(app: Application) : BaseViewModel(app) {
 	val rangeRect = RectF()
@@ -41,6 +45,7 @@
 
 	fun postTimeList() = mergeCruises()
 
+	/** Same as [sendCruiseData], including the time limit for waiting callbacks. */
 	fun sendCommand(value: ByteArray): Boolean = sendCruiseData(value)
 
 	/**
@@ -75,6 +80,12 @@
 
 
 	var deviceHelper: DeviceWrapInfo? = null
+
+	/**
+	 * Starts sending [value] and returns true, or returns false if there is no camera. True does not
+	 * mean that the camera accepted the command: that is told to [cruiseCallback] or
+	 * [timedTaskCallback], which get false if no reply arrives within [REPLY_TIMEOUT_MS].
+	 */
 	fun sendCruiseData(value: ByteArray): Boolean {
 		// The camera comes from deviceInfo. deviceHelper is used here only to remove the listener.
 		val camera = deviceInfo?.camera
@@ -83,12 +94,37 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			camera.sendFrame(101, value)
 		}
+		watchForReply()
 		return true
 	}
 
-	var cruiseCallback: ((Boolean) -> Unit)? = null
-
-	/** Same slot as [cruiseCallback]: told once whether an enable/disable was applied. */
+	/**
+	 * Gives the callbacks that wait now a limited time to be answered. Dispatchers.Main posts the
+	 * block, so a callback registered right after the send on the main thread is seen as well.
+	 */
+	private fun watchForReply() {
+		viewModelScope.launch(Dispatchers.Main) {
+			val cruiseWait = cruiseReply.waiting
+			val timedTaskWait = timedTaskReply.waiting
+			// Nobody wants to be told about this command
+			if (cruiseWait == null && timedTaskWait == null) return@launch
+
+			delay(REPLY_TIMEOUT_MS)
+			cruiseReply.expire(cruiseWait)
+			timedTaskReply.expire(timedTaskWait)
+		}
+	}
+
+	private val cruiseReply = ReplySlot()
+	private val timedTaskReply = ReplySlot()
+
+	/** Told once: the result of the next slot reply, or false if a sent command gets no reply. */
+	var cruiseCallback: ((Boolean) -> Unit)?
+		get() = cruiseReply.callback
+		set(value) { cruiseReply.callback = value }
+
+	/** Same slot as [cruiseCallback]: told once whether an enable/disable was applied, with false
+	 *  also standing for no reply in time. */
 	var onCruiseSetResult: ((Boolean) -> Unit)?
 		get() = cruiseCallback
 		set(value) { cruiseCallback = value }
@@ -99,25 +135,29 @@
 		get() = pendingCruises
 	val cruiseTasks: ArrayList<CruiseTimeBean>
 		get() = cruiseTimes
-	var timedTaskCallback: ((Boolean) -> Unit)? = null
+
+	/** Told once: the result of the next timed task reply, or false if a sent command gets none. */
+	var timedTaskCallback: ((Boolean) -> Unit)?
+		get() = timedTaskReply.callback
+		set(value) { timedTaskReply.callback = value }
 
 	fun cruiseEnabled(cruiseTimeBean: CruiseTimeBean) {
 		viewModelScope.launch(Dispatchers.Main) {
 			// A negative id reports failure.
-			cruiseCallback?.invoke(cruiseTimeBean.id >= 0)
-			cruiseCallback = null
+			cruiseReply.finish(cruiseTimeBean.id >= 0)
 		}
 	}
 
 	fun timedTaskResult(msgTimedTaskCmd: TimedTaskCmdAck) {
 		viewModelScope.launch(Dispatchers.Main) {
-			// Result 0 reports success. Each callback runs on Main and is cleared after one use.
-			timedTaskCallback?.invoke(msgTimedTaskCmd.result.toInt() == 0)
-			timedTaskCallback = null
-		}
-
-	}
-
+			// Result 0 reports success. Each callback runs on Main and is cleared before its one use.
+			timedTaskReply.finish(msgTimedTaskCmd.result.toInt() == 0)
+		}
+
+	}
+
+	/** Handles replies that did arrive, despite its name. Missing replies are the job of
+	 *  [watchForReply]. */
 	val timeoutTask: (Any) -> Unit = {
 		when (it) {
 			  is CruiseTimeBean -> {
@@ -136,6 +176,42 @@
 
 	override fun release() {
 		deviceHelper?.removeListener(deviceListener)
+		// A timeout that is still running must not report to a screen that is gone
+		cruiseReply.callback = null
+		timedTaskReply.callback = null
+	}
+}
+
+/**
+ * Holds the callback that waits for one kind of reply. It is told once, by the reply or by the
+ * timeout, whichever comes first. Used on the main thread.
+ */
+private class ReplySlot {
+	/**
+	 * One registration. Every registration gets its own object, so a timeout started for an earlier
+	 * one cannot end a later one, even if both use the same callback.
+	 */
+	class Waiting(val callback: (Boolean) -> Unit)
+
+	var waiting: Waiting? = null
+		private set
+
+	var callback: ((Boolean) -> Unit)?
+		get() = waiting?.callback
+		set(value) { waiting = value?.let { Waiting(it) } }
+
+	fun finish(success: Boolean) {
+		val finished = waiting ?: return
+		// Cleared first, so that the callback can already register the next one
+		waiting = null
+		finished.callback(success)
+	}
+
+	/** Reports failure if [expired] is still the registration that waits. */
+	fun expire(expired: Waiting?) {
+		if (expired != null && expired === waiting) {
+			finish(false)
+		}
 	}
 }
 
